The payment mode section can only auto-select a mode while it is being built, and a later `populateModes` call (for example, when a host refreshes the section after the trip's payment settings change) handles an open form badly. The old form stays attached and visible under a 3-column grid that shows nothing selected, and `selectedMode` still points at a discarded object.

A rebuild should keep the open mode open, using the freshly built mode, if it is still offered. If it is no longer offered, the rebuild should close the form panel and tell the listener.

Hosts also need to select a mode by name at any time and ask which mode is open.

Right now `populateModes` begins by setting `modeVisible` to false and then builds a brand-new list of mode objects. It installs a 3-column `GridLayoutManager` with a `MultiTypeAdapter` and, apart from the hidden-grid fallback, only auto-selects something if `pendingModeName` is set. It never touches `block_payment_mode_view`, and it never clears `selectedMode`.

Inside the class that is harmless. The only internal caller besides the constructor is the deselect branch of `onItemClick`, which hides the container and nulls `selectedMode` itself before rebuilding. But `populateModes` is public, and a host that calls it while a form is open ends up in a mixed state:

- The container stays shown with a form that belongs to a mode object no longer in `modes`.
- The grid looks as if nothing is selected.
- `modeVisible` is false, so the next click on the same entry counts as a new selection rather than a toggle.

The outer listener also still believes the old object is the chosen one.

Here is a concrete case. The list holds a wallet entry and the inline card form, and the card form is open, so `modeVisible` is true and `selectedMode` is the card object. A host calls `populateModes`. Today the list is rebuilt with two new objects and the grid drops back to 3 columns with no highlight. The old card form remains visible below it, and nothing is reported to the listener. If the Stripe provider has meanwhile gone away, the card entry is not even in the grid any more, but its form is still on screen.

What I want is simple to state. If a form was open before the rebuild, the rebuild should end with the same mode open again, backed by the fresh object. If that mode is no longer offered, the panel should be closed and the listener told.

To do that, `populateModes` has to remember which mode was open before it resets anything. I read `selectedMode` only when `modeVisible` is true. That matches how `onItemClick` decides what is open: `selectedMode` alone is not trustworthy, because it is only compared while `modeVisible` holds. I keep that object as `previousMode` and its name as `reopenName`.

If there was one, I clear `selectedMode` and hide `block_payment_mode_view` right away, with the same find-check-hide sequence the deselect branch uses. I deliberately do nothing when no form was open. The constructor's first call and the deselect path therefore behave exactly as before, and I do not start hiding a container whose initial state comes from the layout.

Reopening goes through `onItemClick` on the fresh object rather than a separate attach routine. Because `modeVisible` was just cleared, that call is always treated as a selection. It attaches the form, shows the container, switches to the 6-column `MultidatePropositionsAdapter` grid with the new object as the selected one, sets `modeVisible`, and notifies the listener. The notification matters: a listener that keeps the chosen mode to pay with would otherwise hold the detached object.

I considered reusing the old object in the new list instead of rebuilding it. I rejected that because the rebuild exists precisely to pick up new providers and a new order. The deselect path's comment also already treats fresh objects as the normal outcome of a rebuild.

Priority between the two automatic selections: an explicit `pendingModeName` still wins, because the host asked for it. The pending name is still cleared whether or not it matched. Only when it selected nothing do I fall back to `reopenName`. Both lookups use the same rule as before: the first mode in list order whose `getName()` equals the name, compared with `Intrinsics.areEqual`.

The old lookup collected every match into a throwaway collection and took element 0. I replace it with a small private `findModeByName` that walks `getModes()` and returns the first match or null. That gives the same result, and the reopen path and the new public selector can share it.

The hidden-grid branch stays as it is. When `hasItems` is false but the list is not empty, it still selects the first entry.

The closing notification is decided once, at the very end of `populateModes`, after the hint text is set. If there was a `previousMode` and `modeVisible` is still false after all the selection attempts, nothing was reopened or chosen in its place. In that case I call `listener.onItemClick(previousMode)`. This follows the existing convention that the listener hears about a deselection through the mode that was closed. If a pending name or the hidden-grid fallback selected a different mode, `modeVisible` is true and the listener has already been told about the new mode, just as when a user clicks from one mode to another. I put the call last so that a listener reacting to it sees a fully rebuilt section.

Re-entrancy needs a check. The deselect branch of `onItemClick` nulls `selectedMode` before calling `populateModes`, so `previousMode` is null there. No reopen happens and no second notification is sent, and the toggle still closes. Automatic selections inside `populateModes` run with `modeVisible` false, so they can never toggle something closed.

For hosts, I add two public methods:

- `selectMode(String)` finds the mode by name. It returns false if no such mode is offered. It returns true without calling anything if that mode's form is already open, so a host asking for the current mode never closes it by accident. Otherwise it calls `onItemClick` and returns true.
- `getSelectedModeName()` returns the open mode's name, or null when `modeVisible` is false or nothing is selected. A host can keep that value across its own lifecycle and pass it back later.

Neither method changes anything the existing constructor calls rely on. The constructor signature and the defaults mask are untouched, so the call with mask 80 still drops `paySource` and `name` and keeps compact true. The public fields keep their names.

Comments need updating: the field comments on `modeVisible` and `pendingModeName`, and the class header, which now has to mention reopening and the name-based selection. The `Collection` and `ArrayList` imports stay in use or harmless. The deselect comment in `onItemClick` stays true, since that path still ends in a clean 3-column grid.

Tests should pin down these cases:

- A rebuild with an open form ends with a fresh object of the same name as `selectedMode`, `modeVisible` true, and the listener called exactly once with that fresh object.
- A rebuild where the mode has vanished ends with the container hidden, `selectedMode` null, `getSelectedModeName()` null, and the listener called once with the old object.
- A pending name beats the reopen, and an unmatched pending name falls back to the reopen.
- Clicking the open mode still closes it and produces only the one notification.
- `selectMode` returns false for unknown names, does not toggle the open mode, and switches modes otherwise.

@@ -5,7 +5,9 @@
  * fills modes and may select a mode at once. onItemClick toggles that selection and switches the
  * grid between a 3-column MultiTypeAdapter and a 6-column MultidatePropositionsAdapter. It passes
  * each clicked mode on to the outer listener. Both methods read and write selectedMode,
- * modeVisible and pendingModeName.
+ * modeVisible and pendingModeName. A rebuild while a form is open reopens the same mode (by name)
+ * from the fresh list, or closes the form panel and tells the listener when that mode is gone;
+ * hosts can also select a mode by name at any time and ask which mode is open.
  */
 package app.payment.modes;
 
@@ -89,14 +91,16 @@
     public ListItem selectedMode;
 
     /**
-     * Every populateModes call resets this to false, so after a rebuild a click always counts as a
-     * new selection, even if selectedMode still has the same name.
+     * Every populateModes call resets this to false before rebuilding; it becomes true again only
+     * when the rebuild reopens or selects a mode, so otherwise the next click counts as a new
+     * selection, even if selectedMode had the same name.
      */
     public boolean modeVisible;
 
     /**
      * Name of a mode to select automatically; populateModes uses it once and then clears it, so
-     * later rebuilds do not select it again.
+     * later rebuilds do not select it again. When it matches, it takes precedence over reopening
+     * the mode that was open before the rebuild.
      */
     @Nullable public String pendingModeName;
 
@@ -160,10 +164,25 @@
 
     public final void populateModes() {
 
+        // The open mode is remembered before anything is reset, so the rebuild can reopen it from
+        // the fresh list; selectedMode only counts while modeVisible is true.
+        ListItem previousMode = this.modeVisible ? this.selectedMode : null;
+        String reopenName = previousMode != null ? previousMode.getName() : null;
+
         boolean anyAvailable2 = false;
         // Clearing modeVisible stops onItemClick's same-mode check from matching a form that was
         // shown before this rebuild.
         this.modeVisible = anyAvailable2;
+
+        if (previousMode != null) {
+            // The old form belongs to a mode object that the rebuild replaces, so its panel is
+            // closed here; it is reopened below with the fresh object when that mode is still
+            // offered.
+            this.selectedMode = (ListItem) null;
+            LinearLayout container = (LinearLayout) view.findViewById(R.id.block_payment_mode_view);
+            Intrinsics.checkNotNullExpressionValue(container, "view.block_payment_mode_view");
+            ViewUtils.hide(container);
+        }
 
         // Entries are appended in a fixed order (wallet, inline card form, IBAN, saved cards,
         // credits, onboarding); this is the grid order and decides which entry the fallback
@@ -258,30 +277,28 @@
             MultiTypeAdapter adapter = new MultiTypeAdapter(context2, getModes(), (ItemListener) this);
             recycler.setAdapter((RecyclerView.Adapter) adapter);
 
+            boolean autoSelected = false;
+
             //auto activate the item if an autoselect value is set
             if (this.pendingModeName != null) {
 
-                // Collects every mode whose name equals the pending name and selects only the
-                // first; if none match, nothing is selected, but the pending name is still cleared
-                // below.
-                String pendingItemName = this.pendingModeName;
-                Iterable iterable = (Iterable) getModes();
-                Collection matchingModes = (Collection) (new ArrayList());
-                Iterator iterator = iterable.iterator();
-
-                Object element;
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-                    if (Intrinsics.areEqual(((ListItem) element).getName(), pendingItemName)) {
-                        matchingModes.add(element);
-                    }
-                }
-
-                if (!matchingModes.isEmpty()) {
-                    ListItem target = (ListItem) ((List) matchingModes).get(0);
+                // Selects the first mode whose name equals the pending name; if none match,
+                // nothing is selected, but the pending name is still cleared below.
+                ListItem target = findModeByName(this.pendingModeName);
+                if (target != null) {
                     this.onItemClick(target);
+                    autoSelected = true;
                 }
                 this.pendingModeName = null;
+            }
+
+            // Without a matching pending name, the mode that was open before the rebuild is
+            // opened again from the fresh list, so its form and the 6-column grid come back.
+            if (!autoSelected && reopenName != null) {
+                ListItem target = findModeByName(reopenName);
+                if (target != null) {
+                    this.onItemClick(target);
+                }
             }
         } else {
 
@@ -320,6 +337,12 @@
                 opHint.setText(context2.getString(R.string.choose_payment_mode));
             }
 
+        }
+
+        // A form that was open before the rebuild and was neither reopened nor replaced by another
+        // selection has been closed; as with a deselecting click, the listener gets the closed mode.
+        if (previousMode != null && !this.modeVisible) {
+            this.listener.onItemClick(previousMode);
         }
 
     }
@@ -392,4 +415,52 @@
         this.listener.onItemClick(mode);
     }
 
+    /**
+     * Opens the form of the first mode with the given name, as a click on it would, and returns
+     * whether such a mode is offered. A mode whose form is already open stays open instead of being
+     * toggled closed, and the outer listener is not called again for it.
+     */
+    public final boolean selectMode(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ListItem target = findModeByName(name);
+        if (target == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(getSelectedModeName(), target.getName())) {
+            return true;
+        }
+        this.onItemClick(target);
+        return true;
+    }
+
+    /**
+     * Name of the mode whose form is open, or null when no form is shown.
+     */
+    @Nullable
+    public final String getSelectedModeName() {
+        ListItem selected = this.selectedMode;
+        if (!this.modeVisible || selected == null) {
+            return null;
+        }
+        return selected.getName();
+    }
+
+    /**
+     * First mode in grid order whose name equals the given one, or null if none does.
+     */
+    @Nullable
+    private ListItem findModeByName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = ((Iterable) getModes()).iterator();
+        while (iterator.hasNext()) {
+            ListItem element = (ListItem) iterator.next();
+            if (Intrinsics.areEqual(element.getName(), name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
